The filter chips on the guides menu forget what was chosen whenever the screen's view is rebuilt, for example on rotation or on coming back to the menu. The filters themselves can still be in force, so the user sees a narrowed list with no chip checked, and tapping a chip then does the opposite of what it shows. The chosen filters should still be chosen and visibly checked after a rebuild or a restore, and a newly opened menu should start unfiltered. While any filter is on, users should also be able to clear them all with one tap.

The chips are built inside onCreateView, one for each of Videos, Pdfs, Spreadsheets and TextDocs. Each gets a title, isCheckable = true and a click listener that calls viewModel.toggleFilterItem(item). Nothing sets isChecked, so a freshly built chip is always unchecked. The view model, on the other hand, comes from CoachingCoordinator.guidesMenuViewModel, which probably outlives any one view and any one fragment. So two records of the same choice have different lifetimes, and only the click listener links them.

That link is a blind toggle, which is what turns a cosmetic slip into wrong behaviour. Say the user taps Videos: the chip checks itself and the view model switches Videos on. The view is then rebuilt, and under the present lines the Videos chip comes back unchecked while Videos is presumably still on. Tapping it now checks the chip and switches the filter off. From then on the chip reads the reverse of the truth until something makes them agree again.

The obvious remedy is to ask the view model which filters are on and check the chips from that. All this fragment uses for filters is toggleFilterItem, and I don't want to rest the work on a way of reading them back that I would have to assume. What the fragment can know for certain is what it has toggled itself. So I let the fragment own the selection, in activeFilters, and treat the view model as the place where that selection is applied.

Remembering the selection in the fragment is not enough by itself. The coordinator places GuidesMenuFragment.newInstance() into the main container, so a menu opened afresh is a new fragment with an empty selection, while the view model may still hold filters switched on by the previous one. The reverse happens after process death: the saved selection comes back but the view model is presumably new and has nothing on. In both cases checked chips and applied filters would disagree again.

I therefore make the application of filters follow the view. showFilters calls toggleActiveFilters as the view is built, which switches on every remembered filter, and onDestroyView calls it again, which switches them back off. The set itself is not touched by onDestroyView, so the next view of the same fragment finds it intact. This also holds if the coordinator hands out a different view model each time, because the old one is cleaned up before viewModel is reassigned for the next view. It does rely on two toggles of the same item cancelling out, which the name strongly suggests but which still has to be checked in the view model.

With that in place, the Videos example comes out differently. The tap puts 0 into activeFilters and toggles Videos on. When the view goes, Videos is toggled off and activeFilters still holds 0. The new view toggles Videos on again and builds the first chip with isChecked true, so the next tap unchecks it and switches the filter off, as the user expects. A menu opened through newInstance starts with an empty set, so it toggles nothing and all four chips are unchecked.

For rotation and process death the selection has to go through the instance state. I store positions in filterTypes as an int array rather than the items, because I don't need to know whether CoachingMenuItem can be put in a bundle or has a stable name. With Videos and Spreadsheets chosen, the saved array holds 0 and 2. Reading it belongs in onCreate rather than onCreateView: it runs once per fragment, so a selection changed since then is never overwritten by an older bundle when only the view is rebuilt. Saving works without a view too, since it reads the set and not the chips.

The chip order matters in a few small ways. isChecked has to be set after isCheckable, because a chip ignores being checked until it is checkable. Inside the click listener the chip has already flipped its own state, so isChecked there is the new value and decides whether the position is added or removed. I also turn off the framework's own state saving for the chips. They may be given generated ids, and a restored id that happens to match the wrong chip could check it behind the fragment's back.

The clearing action is one more chip after the four, visible only while activeFilters is non-empty. It cannot simply uncheck the others, because setting isChecked in code does not fire a click listener, so the view model would never hear of it. It calls toggleActiveFilters first, while the set still says what is on, then empties the set, unchecks the chips and hides itself. Its text is written in place, which saves touching a resource file, though a string resource would be the better home if the app is translated.

For anyone using the menu, the visible differences are that a rebuilt view keeps its checked chips, that a newly opened menu no longer inherits filters from an earlier one, and that a fifth chip can appear in the row. The titles, the order of the four content types and the single toggleFilterItem call per tap stay as they are. The header comment says that state lives in the view model, so it has to mention that the filters are now the exception.

A test should check Videos, recreate the activity and assert that the first chip is checked and that one more tap leaves the filter off. A second should leave the menu with a filter on, open a new one and find every chip unchecked and the files unfiltered. A third should choose two types, use the clearing chip and assert that both are unchecked, that neither is applied any more and that the clearing chip is gone. Watching the calls to toggleFilterItem would also pin down that each item ends on an even count once the view is destroyed.

@@ -2,7 +2,8 @@
  * Builds the guides menu from four parts. These are a folder list drawn by hand from the view
  * model's folders, a files list and a search results list that each get their own adapter, filter
  * chips for four content types, and a toolbar search. State lives in the coaching coordinator's
- * menu view model. The fragment forwards taps, chip clicks and query text to it, and redraws the
+ * menu view model, except that the fragment keeps the chosen filters and applies them to it only
+ * while a view exists. The fragment forwards taps, chip clicks and query text to it, and redraws the
  * folders when they change. Guides are fetched as the view is created, and a failed fetch offers a
  * retry that fetches again.
  */
@@ -33,6 +34,14 @@
 
     private lateinit var viewModel: GuidesMenuViewModel
     private lateinit var binding: FragmentGuidesMenuBinding
+    // In chip order. The active filters are kept and saved as positions in this list.
+    private val filterTypes = listOf(CoachingMenuItem.Videos, CoachingMenuItem.Pdfs, CoachingMenuItem.Spreadsheets, CoachingMenuItem.TextDocs)
+    private val activeFilters = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(ACTIVE_FILTERS_KEY)?.toCollection(activeFilters)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel = CoachingCoordinator.guidesMenuViewModel
@@ -60,15 +69,7 @@
                 }
             }
         }
-        // One checkable chip per content type, in this order. A click toggles that type in the
-        // view model, while the chip flips its own checked look.
-        listOf(CoachingMenuItem.Videos, CoachingMenuItem.Pdfs, CoachingMenuItem.Spreadsheets, CoachingMenuItem.TextDocs).forEach { item ->
-            binding.filters.addView(Chip(requireContext()).apply {
-                text = item.getTitle()
-                isCheckable = true
-                setOnClickListener { viewModel.toggleFilterItem(item) }
-            })
-        }
+        showFilters()
         // The cast assumes the menu item's action view is an appcompat SearchView.
         val searchView = binding.toolbar.menu.findItem(com.taldarel.ptd.R.id.action_search_dark).actionView as SearchView
         searchView.setOnQueryTextListener(this)
@@ -81,6 +82,46 @@
         return binding.root
     }
 
+    /**
+     * Applies the remembered filters and adds one checkable chip per content type, then a chip that
+     * clears them all and shows only while a filter is on.
+     */
+    private fun showFilters() {
+        toggleActiveFilters()
+        val clearChip = Chip(requireContext()).apply { text = "Clear filters" }
+        fun updateClearChip() {
+            clearChip.visibility = if (activeFilters.isEmpty()) View.GONE else View.VISIBLE
+        }
+        val chips = filterTypes.mapIndexed { index, item ->
+            Chip(requireContext()).apply {
+                text = item.getTitle()
+                // A chip ignores isChecked until it is checkable, so the order matters.
+                isCheckable = true
+                isChecked = index in activeFilters
+                setOnClickListener {
+                    // The chip has already flipped its own checked state here.
+                    if (isChecked) activeFilters.add(index) else activeFilters.remove(index)
+                    viewModel.toggleFilterItem(item)
+                    updateClearChip()
+                }
+            }
+        }
+        clearChip.setOnClickListener {
+            toggleActiveFilters()
+            activeFilters.clear()
+            chips.forEach { it.isChecked = false }
+            updateClearChip()
+        }
+        updateClearChip()
+        chips.plus(clearChip).forEach { chip ->
+            // The fragment restores the chips, so saved view state must not check them as well.
+            chip.isSaveEnabled = false
+            binding.filters.addView(chip)
+        }
+    }
+
+    private fun toggleActiveFilters() = activeFilters.forEach { viewModel.toggleFilterItem(filterTypes[it]) }
+
     private fun fetchGuides() {
         viewModel.fetchGuides { result ->
             if (result.isFailure) {
@@ -89,6 +130,18 @@
                 activity?.let { ErrorDialog.displayError(it, ErrorType.Loading) { fetchGuides() } }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(ACTIVE_FILTERS_KEY, activeFilters.toIntArray())
+    }
+
+    override fun onDestroyView() {
+        // The view model can outlive this fragment, so its filters are switched off again here. The
+        // set is kept, and the next view switches them back on.
+        toggleActiveFilters()
+        super.onDestroyView()
     }
 
     override fun onQueryTextChange(query: String?): Boolean {
@@ -103,6 +156,8 @@
     override fun onQueryTextSubmit(query: String?): Boolean = true
 
     companion object {
+        private const val ACTIVE_FILTERS_KEY = "activeFilters"
+
         @JvmStatic
         fun newInstance() = GuidesMenuFragment()
     }
